The SAP connection manager reads its configuration file only once, when it is built. If someone edits the file on disk (changes a host or password, adds a system or deletes one), nothing happens until the manager is recreated, and recreating it tears down every pool, interrupting all systems. Loading the file again into the running manager is no answer either: settings merge into the old entries and no pool is rebuilt.

Administrators need to re-read the file at runtime, for all systems or for one named alias. Only the pools whose settings actually changed should be touched. Aliases gone from the file should be dropped, new ones started, and unchanged pools left running. The file itself must not be rewritten.

Today the constructor is the only place the configuration file is read. It resolves the path through PathProperties, loads a SortProperties inline with a try-with-resources block, feeds it to loadProperties and then starts every pool. After that, m_clients changes through addClientPool, modifyClientPool and removeClientPool, and each of those rewrites the file from memory through save. The file on disk is an output from then on. A hand edit to it is either ignored or, at the next save, silently overwritten by the in-memory state.

The public loadProperties overloads look like a way to feed new settings in, but they do not do what a reload needs. For a known SID, loadProperties takes the existing SAPClientInfo out of m_clients and applies setSAPInfo to it. A setting that was deleted from the file keeps its old value. An alias deleted from the file stays in m_clients. No pool is rebuilt, so the JCo destination keeps running on the properties it was registered with. A new alias gets an entry but no pool. Restarting through release and a new manager works, but it removes every pool, including those of systems nobody touched.

So I want two public operations. reload() re-reads the whole file. reloadClientPool(alias), named in line with addClientPool, modifyClientPool and removeClientPool, re-reads it for one alias. Both share one private routine. The key decision is to load the file into a fresh Hashtable, not into m_clients. To keep the parsing rules in one place, the body of loadProperties moves into a private three-argument overload that fills a given target table. The two public overloads keep their signatures and behaviour by passing m_clients, so the caller that passes a SortProperties and a filter still gets the merge semantics it has today. The comment inside the loop that talks about "reloading" has to be reworded, because reload will now deliberately avoid that merge.

Reading the file also moves into a small readProperties helper. The constructor and the reload then parse the file the same way. The constructor keeps its exception mapping: a FileNotFoundException from the helper still propagates out of the try block and gets code 16001001. For the reload I deliberately use the stored configureFilePath rather than asking PathProperties again. The reload must act on the file this manager was built from and writes to in save. When configureFilePath is still "./", no file was ever read, so the reload logs that there is nothing to do and returns. If it instead read "nothing" and treated every alias as deleted, it would wipe out all pools in bare standalone mode. The field comment needs a sentence saying reload honours "./" as well.

With the fresh table in hand, the reconciliation runs in three steps.

First come removals. Every key of m_clients that falls under the filter but is absent from the loaded table loses its pool through removePool and its entry. Because removePool unregisters the provider, the provider is registered again once after the loop, as removeClientPool does. This covers the case where no further pool is built that would register it.

Second come changes. For an alias present in both tables, I compare the old and new entries. If they match, nothing happens at all, and the running pool and even the SAPClientInfo object stay as they are. If they differ, the old entry's pool is removed first. That order matters because createClientPool calls removePool on the info it finds in m_clients, which after the replacement is the new info. If a "sid" setting changed, the old SAP SID's provider data and m_sidHash keys would otherwise survive under the old name. Then the new info goes into m_clients and createClientPool rebuilds the pool.

Third come additions, which take the same path as changes without an old pool to remove.

Key sets are copied into a Vector before the removal loop, so m_clients is never modified while being enumerated.

For the comparison I considered adding equals to SAPClientInfo, but that class lives elsewhere and this comparison is specific to pool rebuilding. Instead, a private isSameSettings compares these things:
- the connection type
- the SAP SID
- the twelve connection fields, through the same getKEY string createClientPool stores
- props
- init count, max count, timeout and check period
- trace and the connection-check flag

Those are exactly the inputs that createClientPool turns into destination properties, plus isDoConnecionCheck, which callers read. I compare through a null-safe sameValue(Object, Object) and let autoboxing handle the numeric and boolean getters, so I do not depend on whether they return primitives or wrappers. To avoid a second copy of the twelve-field getKEY call, it becomes a getFullKey helper used by both createClientPool and isSameSettings. The catch block in createClientPool already re-registers the provider with an IllegalStateException swallowed at debug level. That moves into a registerProviderAgain helper with the same log call, which the reload also uses, so behaviour there is unchanged.

Here is a worked example. Say the file holds ERP with host h1 and QAS. An administrator changes ERP's host to h2, deletes the QAS lines and adds DEV. Under the present code, none of this has any effect until a new manager is built. A caller who runs loadProperties on the new file instead gets these results:
- the ERP info now says h2, but the registered destination still connects to h1
- QAS is still in getAliasList
- DEV has an entry but getSAPClient("DEV") finds no destination

Under the new reload, the results are:
- QAS's pool and entry are removed and the provider is registered again
- ERP's old pool is removed, a new SAPClientInfo with h2 replaces it, and the pool is pinged and indexed in m_sidHash under the new key
- DEV gets a pool
- every other alias keeps its pool untouched

The second example covers a deleted setting. If an alias had a maxcnt line of 10 and that line is removed from the file, merging would keep 10. The fresh table gives the new info whatever a new SAPClientInfo defaults to, the comparison sees the difference, and the pool is rebuilt with that default.

For the single-alias form, the filter goes to loadProperties, which matches SIDs with equalsIgnoreCase. The removal candidates therefore use the same case-insensitive match against m_clients keys, so "erp" reloads the entry stored as "ERP" rather than deleting it. A null or empty alias is refused with "SID is null", like modifyClientPool and removeClientPool. If the alias is no longer in the file, it is removed. If it is new in the file, it is added. Nothing else is touched.

Failures follow the style of addClientPool. A checked exception from parsing other than IOException is wrapped in an IOException with its message. createClientPool is wrapped the same way, although it logs and swallows pool errors itself. A pool that fails to start therefore still leaves its new entry in m_clients without an m_sidHash key, as an add does today. Both public methods are synchronized, like save, so two reloads or a reload racing a save cannot interleave their table updates. The reload never calls save, because the file is the source here, and rewriting it would only reorder it.

One thing still to be checked is that SAPClientInfo.save writes property names from which OZSAPConst.getSID recovers the same alias. That probably holds, since the constructor already reads files written by save. If it does, aliases created through addClientPool survive a reload as unchanged.

A test should pin down the following:
- reload with an unchanged file returns the very same SAPClientInfo objects from getAliasList
- changing one setting yields a new object for that alias only
- deleting an alias's lines removes it from getAliasList
- reloadClientPool on one alias leaves other aliases' objects identical
- a manager without a configuration file keeps its entries across reload

The existing fixture that releases and recreates the manager remains a useful contrast, because it replaces every object.

@@ -5,7 +5,8 @@
  * which pings the destination and records a lookup key in m_sidHash. Callers fetch destinations by
  * SID or by connection fields. The add, modify and remove methods change m_clients, rebuild or
  * drop the pool, and rewrite the file through save. Every pool change goes through removePool,
- * which unregisters the provider, so registering it again must follow.
+ * which unregisters the provider, so registering it again must follow. reload and reloadClientPool
+ * read the file again and rebuild only the pools whose settings differ from the file.
  */
 package oz.sap.jco;
 
@@ -50,7 +51,7 @@
 	private Hashtable m_sidHash = new Hashtable(); // key : SAPClientInfo.getKEY(...), value : SAP SID
 	/**
 	 * The value "./" means no configuration file was read; save() checks for exactly this value
-	 * and then writes nothing.
+	 * and then writes nothing, and a reload then has no file to read and changes nothing.
 	 */
 	private String configureFilePath = "./";
 	/**
@@ -72,9 +73,7 @@
 				PathProperties pathProps = PathProperties.getInstance();
 				if (pathProps != null) {
 					configureFilePath = pathProps.getSAPClientConfigureFileName();
-					try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(configureFilePath))) {
-						sortprops.load(in);
-					}
+					sortprops = readProperties(configureFilePath);
 				}
 			}
 			// The provider must be set before loadProperties and createClientPool, since starting
@@ -95,6 +94,18 @@
 	}
 
 	/**
+	 * Reads the configuration file at path into a new SortProperties. The constructor and the
+	 * reload both use it, so the file is parsed the same way in both cases.
+	 */
+	private SortProperties readProperties(String path) throws IOException {
+		SortProperties sortprops = new SortProperties();
+		try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(path))) {
+			sortprops.load(in);
+		}
+		return sortprops;
+	}
+
+	/**
 	 * The whole file is overwritten with every entry in m_clients, in Hashtable order. When no
 	 * configuration file was read, there is none to rewrite and the entries stay in memory only.
 	 */
@@ -258,11 +269,19 @@
 	}
 
 	/**
+	 * Fills m_clients from properties, following the rules of the private overload below.
+	 */
+	public void loadProperties(SortProperties properties, String filterSid) throws Exception {
+		loadProperties(properties, filterSid, m_clients);
+	}
+
+	/**
 	 * Walks property names in the order SortProperties returns them. OZSAPConst.getSID extracts
 	 * the SID from each name, and names without one are logged and skipped. The method only fills
-	 * m_clients; pools are started separately by createClientPool.
-	 */
-	public void loadProperties(SortProperties properties, String filterSid) throws Exception {
+	 * target, which is m_clients for the public overloads and an empty table when reloading; pools
+	 * are started separately by createClientPool.
+	 */
+	private void loadProperties(SortProperties properties, String filterSid, Hashtable target) throws Exception {
 		String sid = null;
 		Vector vec = properties.propertyNames();
 		for (int i = 0; i < vec.size(); i++) {
@@ -277,14 +296,15 @@
 					continue;
 			}
 
-			// Settings of a known SID merge into its existing info, so reloading overwrites single
-			// settings and keeps the rest.
-			SAPClientInfo info = (SAPClientInfo) m_clients.get(sid);
+			// Settings of a SID already in target merge into its existing info, so loading again
+			// into m_clients overwrites single settings and keeps the rest. A reload loads into an
+			// empty table instead, so settings removed from the file do not survive.
+			SAPClientInfo info = (SAPClientInfo) target.get(sid);
 			if (info == null) {
 				info = new SAPClientInfo();
 				info.setSAPSID(sid);
 				info.setAlias(sid);
-				m_clients.put(sid, info);
+				target.put(sid, info);
 			}
 
 			// The entry is created before this check, so a SID whose values are all empty still
@@ -750,9 +770,7 @@
 					cat.info("JCO_MSHOST : " + dest.getMessageServerHost());
 					cat.info("JCO_ASHOST : " + dest.getApplicationServerHost());
 
-					key = SAPClientInfo.getKEY(info.getClient(), info.getUser(), info.getPWD(), info.getLanguage(),
-							info.getHost(), info.getSystemNO(), info.getR3Name(), info.getGroup(), info.getGWHost(),
-							info.getGWServ(), info.getTPName(), info.getTPHost());
+					key = getFullKey(info);
 
 					// The key covers all twelve fields, so it maps every field combination of this
 					// entry back to its SID.
@@ -762,11 +780,7 @@
 					cat.error("error:" + t.getMessage(), t);
 					// removePool unregistered the provider. Registering it again keeps the other
 					// aliases connecting when this pool failed before registerDestinationData.
-					try {
-						Environment.registerDestinationDataProvider(ozProvider);
-					} catch (IllegalStateException providerAlreadyRegisteredException) {
-						cat.debug("SAP Register " + providerAlreadyRegisteredException.getMessage());
-					}
+					registerProviderAgain();
 				}
 			}
 		}
@@ -815,6 +829,135 @@
 
 		if (m_clients != null)
 			m_clients.clear();
+	}
+
+	/**
+	 * Reads the configuration file again and brings every pool in line with it without a restart.
+	 * Aliases missing from the file lose their pool and entry, new aliases get a pool, and aliases
+	 * whose settings changed get a new entry and a rebuilt pool. Aliases with unchanged settings
+	 * keep their pool and their SAPClientInfo object. The file is only read, never rewritten. When
+	 * no configuration file was read, nothing changes.
+	 */
+	public synchronized void reload() throws IOException {
+		reloadFromFile(null);
+	}
+
+	/**
+	 * Same as reload, limited to one alias, matched against the file without regard to case. An
+	 * alias no longer in the file is removed, and one new in the file is added.
+	 */
+	public synchronized void reloadClientPool(String alias) throws IOException {
+		if (OZStringUtil.isNullOrEmpty(alias)) {
+			throw new IOException("SID is null");
+		}
+		reloadFromFile(alias);
+	}
+
+	/**
+	 * A null filterAlias reloads every alias. Entries are compared with isSameSettings, and only
+	 * those that differ are touched.
+	 */
+	private void reloadFromFile(String filterAlias) throws IOException {
+		if ("./".equals(configureFilePath)) {
+			cat.info("No SAP configuration file to reload.");
+			return;
+		}
+		cat.info("Start reload properties...");
+
+		Hashtable loaded = new Hashtable();
+		try {
+			loadProperties(readProperties(configureFilePath), filterAlias, loaded);
+		} catch (IOException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new IOException(e.getMessage());
+		}
+
+		// The keys are copied first, so m_clients is not changed while it is enumerated.
+		Vector current = new Vector();
+		for (Enumeration et = m_clients.keys(); et.hasMoreElements();) {
+			current.addElement(et.nextElement());
+		}
+
+		// Aliases that the file no longer holds lose their pool and entry.
+		boolean removed = false;
+		for (int i = 0; i < current.size(); i++) {
+			String alias = (String) current.elementAt(i);
+			if (filterAlias != null && !filterAlias.equalsIgnoreCase(alias))
+				continue;
+			if (loaded.get(alias) != null)
+				continue;
+			removePool((SAPClientInfo) m_clients.get(alias));
+			m_clients.remove(alias);
+			removed = true;
+			cat.info("reload: removed SAP Client Pool :" + alias);
+		}
+		// removePool unregistered the provider, and the remaining aliases still need it.
+		if (removed)
+			registerProviderAgain();
+
+		for (Enumeration et = loaded.keys(); et.hasMoreElements();) {
+			String alias = (String) et.nextElement();
+			SAPClientInfo info = (SAPClientInfo) loaded.get(alias);
+			SAPClientInfo old = (SAPClientInfo) m_clients.get(alias);
+			if (old != null) {
+				if (isSameSettings(old, info))
+					continue;
+				// The old pool goes first, because it may be registered under another SAP SID
+				// than the new entry, which createClientPool would not clear.
+				removePool(old);
+			}
+			m_clients.put(alias, info);
+			try {
+				createClientPool(alias);
+			} catch (Exception e) {
+				throw new IOException(e.getMessage());
+			}
+			cat.info("reload: " + (old == null ? "added" : "rebuilt") + " SAP Client Pool :" + alias);
+		}
+		cat.info("End reload properties.");
+	}
+
+	/**
+	 * True when both entries would give the same pool: the same connection type, SAP SID, twelve
+	 * connection fields, extra props and pool settings, and the same connection-check flag.
+	 */
+	private boolean isSameSettings(SAPClientInfo a, SAPClientInfo b) {
+		return sameValue(SAPClientInfo.getConnectionType(a), SAPClientInfo.getConnectionType(b))
+				&& sameValue(a.getSAPSID(), b.getSAPSID())
+				&& sameValue(getFullKey(a), getFullKey(b))
+				&& sameValue(a.getProps(), b.getProps())
+				&& sameValue(a.getInitCnt(), b.getInitCnt())
+				&& sameValue(a.getMaxCnt(), b.getMaxCnt())
+				&& sameValue(a.getTimeout(), b.getTimeout())
+				&& sameValue(a.getCheckPeriod(), b.getCheckPeriod())
+				&& sameValue(a.isTrace(), b.isTrace())
+				&& sameValue(a.isDoConnecionCheck(), b.isDoConnecionCheck());
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * The lookup key over all twelve connection fields, as stored in m_sidHash.
+	 */
+	private static String getFullKey(SAPClientInfo info) {
+		return SAPClientInfo.getKEY(info.getClient(), info.getUser(), info.getPWD(), info.getLanguage(),
+				info.getHost(), info.getSystemNO(), info.getR3Name(), info.getGroup(), info.getGWHost(),
+				info.getGWServ(), info.getTPName(), info.getTPHost());
+	}
+
+	/**
+	 * Registers the provider with JCo again after removePool unregistered it; an already
+	 * registered provider is only logged.
+	 */
+	private void registerProviderAgain() {
+		try {
+			Environment.registerDestinationDataProvider(ozProvider);
+		} catch (IllegalStateException providerAlreadyRegisteredException) {
+			cat.debug("SAP Register " + providerAlreadyRegisteredException.getMessage());
+		}
 	}
 
 	/**
